The share dialog binding loses clicks without a trace. If a tap on WeChat, Moments, Weibo or Cancel arrives before a click listener is set, or after it is cleared, it simply does nothing. An unexpected source id is ignored just as quietly, and so is a `setVariable` call with an unknown variable id. Nothing shows when the click adapters are installed, either. When the dialog "does nothing", there is no way to tell which of these happened.

The binding should leave enough log output to tell a dropped click from a forwarded one, and to name the view involved. Routine messages should stay off unless debug logging is enabled for the binding. Click behaviour must not change.

The binding creates four ViewClickAdapter objects with source ids 1 to 4. `executeBindings` installs them on `llWechat`, `llCircleFriends`, `llWeibo` and `tvCancel`, but only when bit 0x2 is set. All four ids funnel into one branch of `onItemClick`. That branch copies `this.clickListener` into a local and calls it if it is non-null. Every way this can fail is silent. A null listener makes the click a no-op, and any source id outside 1 to 4 falls through the switch with no default case. `setVariable` with an id other than 1 just returns false. When someone reports that tapping Weibo does nothing, the code leaves no evidence of whether the adapter ran, which view it came from, or whether the listener was missing.

The fix is diagnostics aimed at these decision points, not behaviour changes. I'll use `android.util.Log`, the platform logger, which needs one new import. There will be a single tag constant for the binding. I'll name it "ShareDialogBinding" rather than the Impl class name, so it is 18 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws IllegalArgumentException. Since I guard the debug messages with `isLoggable`, that limit matters here.

The messages fall into two levels. A click dropped because `clickListener` is null, and a source id the switch does not recognise, are misuse or wiring errors. They happen rarely and are exactly what someone debugging needs, so they go out as unguarded warnings. The routine events are a forwarded click, an adapter install pass, a rebind that touches no views, an unknown variable id in `setVariable`, and a listener being cleared. These go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing in normal runs and can be switched on per device with the usual log property.

An unknown variable id is not a warning. Generic binding code commonly calls `setVariable` for ids a given layout does not declare and relies on the false return. Warning there would be noise, so it stays at debug.

Raw source ids in the messages would force the reader to remember which adapter got which number. The constructor's order is 3, 4, 1, 2, which makes that easy to get wrong. I'll add a small private static helper that maps 1 to "llWechat", 2 to "llCircleFriends", 3 to "llWeibo" and 4 to "tvCancel". It falls back to "unknown(" plus the id for anything else. Naming the fields as they stand keeps the log tied to the code. I considered logging `callbackArg_0` itself. A View's string form is a class name and hash, which is less helpful than the field name, so I use the source id.

In `onItemClick` the forwarding branch keeps its single read into the local, and the comment about the null check and the call sharing one value stays accurate. I'll add an else branch with the warning and a default case with its own warning. The default case still only logs and breaks, so unknown ids stay ignored, as they are now. I'll extend the comment so it says the no-op is now logged.

In `executeBindings` the 0x2 branch gains a debug line after the four `setOnClickListener` calls. A new else-if covers the passes that change nothing but had flags set, logging the flags in hex. Take `setClickListener` followed by its rebind: the flags are 0x1 and 0x1 & 0x2 is 0. Today that pass is invisible. With the change and debug enabled, it logs "executeBindings: flags 0x1 need no view update". That makes the existing comment's point observable. The else-if also checks `dirtyFlags != 0`, so an empty pass logs nothing. In `setClickListener`, clearing the listener to null gets a debug line, because every later click on the dialog will be dropped. I'll mend the comment there to mention it.

Now some concrete cases. Suppose the dialog is inflated and shown, and the user taps the Weibo row before `setClickListener` is called. Today adapter 3 calls `onItemClick(3, view)`, the local is null, and nothing happens. Afterwards the same tap still does nothing, but a warning reads "onItemClick: click on llWeibo dropped because no clickListener is set". Suppose instead a listener is set and Cancel is tapped. Today the listener's `onClick` runs. Afterwards it runs the same way, and with debug enabled "onItemClick: forwarding click on tvCancel" is logged first. A call like `setVariable(7, x)` returns false before and after. With debug enabled it also logs "setVariable: ignoring unknown variable id 7".

Nothing a caller sees changes. `DataBinderMapperImpl` still builds the binding through the public constructor, and no public member is renamed or retyped. `setVariable` keeps its return values and still casts the variable the same way, so a wrong type still throws ClassCastException as it does now. Dirty flag handling and the order of `notifyPropertyChanged` and `requestRebind` are untouched. Logging happens after the decisions it reports, so it cannot reorder anything.

For tests, the existing inflation test probably runs under Robolectric. If so, a test can inflate the dialog, call `onItemClick` with ids 1 to 4 while no listener is set, and assert that nothing throws and that a warning naming the matching field was recorded. It should then set a recording listener and check that every id still reaches it with the same view. It should also call `onItemClick(9, view)` and confirm the listener is not called and the unexpected-id warning appears. Finally, a `setVariable` call with an unknown id should still return false.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import view.click.ViewClickAdapter;
 
 public class ShareDialogBindingImpl extends ShareDialogBinding implements ViewClickAdapter.ItemClickListener {
+  /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "ShareDialogBinding";
+
   @Nullable
   private static final IncludedLayouts sIncludes = null;
 
@@ -100,6 +104,9 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
@@ -108,8 +115,11 @@
   public void setClickListener(@Nullable View.OnClickListener ClickListener) {
     // Only bit 0 is set, and executeBindings acts only on bit 1, so the resulting pass changes no
     // views. New clicks still reach the new listener because onItemClick reads the field each
-    // time.
+    // time. Clearing the listener is logged, since every later click is dropped.
     this.clickListener = ClickListener;
+    if (ClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setClickListener: cleared; clicks on the share dialog will be ignored");
+    }
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
@@ -136,6 +146,13 @@
       this.llWechat.setOnClickListener(wechatListener);
       this.llWeibo.setOnClickListener(weiboListener);
       this.tvCancel.setOnClickListener(cancelListener);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: installed click adapters on the four share views");
+      }
+    }
+    else if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+          + " need no view update");
     }
   }
 
@@ -148,13 +165,36 @@
       case 3:
       case 4: {
         // Read once into a local so the null check and the call use the same value; a null
-        // listener turns the click into a no-op.
+        // listener turns the click into a no-op, which is logged as a warning so a click that
+        // arrives before setClickListener is easy to spot.
         View.OnClickListener clickListener = this.clickListener;
         if (clickListener != null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: forwarding click on " + sourceName(sourceId));
+          }
           clickListener.onClick(callbackArg_0);
         }
+        else {
+          Log.w(TAG, "onItemClick: click on " + sourceName(sourceId)
+              + " dropped because no clickListener is set");
+        }
         break;
       }
+      default: {
+        Log.w(TAG, "onItemClick: unexpected source id " + sourceId + ", click ignored");
+        break;
+      }
+    }
+  }
+
+  /** Names the clickable view behind a ViewClickAdapter source id, for log messages. */
+  private static String sourceName(int sourceId) {
+    switch (sourceId) {
+      case 1: return "llWechat";
+      case 2: return "llCircleFriends";
+      case 3: return "llWeibo";
+      case 4: return "tvCancel";
+      default: return "unknown(" + sourceId + ")";
     }
   }
   // dirty flag
